Pulling down on the gas meter screen gives almost no sign that anything is happening. The spinner disappears the instant the gesture completes, before the request is even sent. The loading dialog is also dismissed straight away on every load after the first, so the user cannot tell whether the readings were refreshed or when.

The pull-down spinner should stay visible until the server's reply arrives, whether that reply succeeds or fails. If no reply comes within a reasonable time, the spinner should still end on its own rather than hang.

Today `onPullDownToRefresh` calls `pullone.onRefreshComplete()` and then `initData()`. The spinner is torn down before the request leaves, and the comment above those lines admits it does not wait for the reply. The pull gesture therefore gives no visual feedback beyond the drag itself. The redraw that `onSuccess` eventually triggers is easy to miss, especially when the values did not change. The fix is to hold the spinner open for the duration of the request and close it when the answer comes back.

The natural place to close it is `onSuccess`. That is the single callback through which the detail request reports back here, for a result of "1" and for any other result alike. I call a small helper at the very top of `onSuccess`, before the result check. That way a failed reply that only shows `data.getMsg()`, and a reply with uid above 0 that toasts and finishes, both end the spinner too.

The risk in waiting is a reply that never arrives, such as a network failure reported through some other channel of the base view that this activity does not override. I do not want the spinner stuck in that case. So the pull handler also posts a timeout runnable on the existing `handler` with a ten-second delay, held in a constant. When it fires, it ends the refresh. The helper always removes that runnable, so a reply that does come cancels the pending timeout.

I considered using the library's own refreshing state instead of a flag of my own. I keep a private boolean, `pullRefreshing`, because it makes the helper's intent explicit and needs nothing beyond `onRefreshComplete`, which the file already calls. The flag matters because `onSuccess` also fires for the fifteen-second timer refresh and for the initial load. Without the flag, every one of those replies would call `onRefreshComplete` on a view that is not refreshing.

There is one interaction worth accepting knowingly. If a timer tick's reply lands while a pull refresh is in flight, it ends the spinner early. I think that is fine. The reply carries fresh data from the same `landlordGasmeterDetail` request, so the screen really is up to date at that moment. A second pull while one is already pending removes the old timeout before posting a new one, so there is only ever one pending.

`onPause` also has to change. The handler is not tied to the lifecycle, so a pending timeout would otherwise run against a paused screen. Calling the helper there removes the timeout and closes any open spinner, next to the existing `handler.removeCallbacks(runnable)`. When `initData` finishes the activity because the device extra is missing, the following `onPause` cleans up the same way.

As an example, take a pull on a working connection where the server answers after two seconds with result "1". Currently the spinner vanishes at time zero and the view redraws at two seconds with nothing tying the two together. With the new lines, the spinner shows for two seconds, `onSuccess` cancels the timeout, clears the flag and completes the refresh, and then `setView` redraws. With no answer at all, the spinner stays for ten seconds and then the timeout closes it. A timer tick whose reply arrives while no pull is active leaves the flag false, so `onRefreshComplete` is not called.

Nothing else changes. `showLoading` keeps its dismiss-after-first behaviour, the timer interval stays fifteen seconds, and the switch flow through `onGasmeterSwitchSuccess` does not touch the spinner. A test should pin down these cases: the spinner is still showing right after a pull; a failing reply ends it just like a successful one; the timeout ends it when no reply arrives; pausing clears a pending timeout; and a timer reply with no pull active does not call `onRefreshComplete`.

@@ -109,6 +109,23 @@
      */
     private Runnable runnable;
     private String device = "";
+    /**
+     * How long a pull-down refresh may wait for its reply before the spinner is ended anyway.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * True from a pull-down until its reply arrives, the timeout fires or the activity pauses.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Ends a pull-down refresh whose reply never arrives, so the spinner cannot stay forever.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     DecimalFormat df = new DecimalFormat("0.00");
 
     @Override
@@ -125,9 +142,11 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner ends at once, before the request is sent, so it does not wait for
-                // the reply.
-                pullone.onRefreshComplete();
+                // The spinner stays until the reply arrives, or until the timeout ends it when no
+                // reply comes.
+                pullRefreshing = true;
+                handler.removeCallbacks(pullRefreshTimeout);
+                handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
                 initData();
             }
 
@@ -228,6 +247,8 @@
 
     @Override
     public void onSuccess(BaseModel<GasmeterBean> data) {
+        // Any reply, successful or not, ends a pending pull-down refresh.
+        finishPullRefresh();
         // Only a result of "1" counts as success, and any other value shows the server message and
         // keeps the previous view.
         if ("1".equals(data.getResult())) {
@@ -259,6 +280,17 @@
             setView(this.data);
         } else {
             showToast(data.getMsg());
+        }
+    }
+
+    /**
+     * Cancels the pull timeout and closes the spinner if a pull-down refresh is still open.
+     */
+    private void finishPullRefresh() {
+        handler.removeCallbacks(pullRefreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullone.onRefreshComplete();
         }
     }
 
@@ -400,6 +432,9 @@
         // Removing the callback stops the repost chain, so no refresh runs while paused. Removal
         // matches the exact runnable object, which is why the same field is used when posting.
         handler.removeCallbacks(runnable);
+        // A pull-down still waiting for its reply is closed too, so its timeout does not run
+        // while paused.
+        finishPullRefresh();
         super.onPause();
     }
 
